In a cross-machine SharePoint restore, the database and log file locations describe folders on the chosen destination client. If the user picks another destination, the locations entered for the previous one stay in the form and can go into a restore where those folders do not exist. Each destination should have its own pair of locations: a client not chosen before starts with empty fields, and going back to an earlier client brings its entries back. Text entered before any client is chosen should stay, and setting the same client again, or none, should change nothing in the fields.

The inner panel's setDestinationClient does one thing today: it assigns val to destinationClient. The two text fields, dbFileTf and logFileTf, sit beside that client as independent state, and nothing ties their contents to it. A folder such as D:\data only means something on a particular machine, so once the client changes, the form pairs a new machine with the old machine's folders and gives the user no hint of it.

This matters because of how the panels are driven. SharePointV2RestoreOptionsPanel calls setDestinationClient with a client node on these panels, and SiteDBRestoreOptionsPanel appends getCrossMachineData() while building its paths. That string is probably just the two field values joined together, so a leftover location would travel into the restore request unnoticed. The failure would then show up late, on the destination, instead of in the form.

Suppose the user picks server1, enters D:\data and E:\logs, then picks server2. Under the present lines destinationClient becomes server2 and the fields still read D:\data and E:\logs. Under the new lines the pair is filed under server1 and both fields become empty. If the user enters F:\sql for server2 and returns to server1, the present lines leave F:\sql in the database field, while the new ones put back D:\data and E:\logs and keep F:\sql for server2.

The simplest remedy would be to empty both fields whenever the client changes. I don't like that, because one wrong pick in a client list would throw away typed paths, and comparing two destinations would mean entering everything twice. Remembering a pair per client costs a small map and avoids the loss. The memory belongs in the inner panel, since that is where the fields and the client already live; the outer setDestinationClient keeps its signature and needs only its comment brought up to date.

For the key I use the client's name from getIdNameItem().getName() and not the ClientNode itself. I don't know whether ClientNode defines equality, and if the client list is rebuilt the same machine may arrive as a different node object, which would lose its entries. The name is held as an Object because it is only compared and looked up. One consequence is that the name is now read as soon as a client is set, so it still has to be checked that every node handed over carries its name item by then.

The first client needs care. Someone may type the locations before choosing a destination, and wiping that text on the first choice would be a regression. So a separate locationsOwner records whose entries the fields hold, starting as null; while it is null, the first client simply takes over whatever is in the fields. The same field covers a null client: destinationClient becomes null as today, but the owner and the text stay, so going from server1 to null to server2 still files the text under server1. Setting server1 twice returns early, which matters because the surrounding panel may well pass the same client repeatedly.

For a client with nothing stored I use a fresh two-element String array, whose elements are null. Swing's setText documents null as deleting the old text, so both fields end up empty through the same two calls that restore remembered values. The text is stored exactly as typed, without trimming, so the user gets back what was left there. The map lasts as long as the panel and is never saved, and each panel keeps its own, so entries made for one kind of restore do not leak into another. One case stays open: if the browse dialog does not block the form, a path picked after the client changes could probably still land in the new client's field, and I leave that alone.

A test can build the inner panel directly and drive it with client nodes of different names. It should pin down that text entered before the first client survives, that a second client starts with empty fields, that returning to the first restores both locations in the right order, that repeating a client keeps unsaved typing, and that null changes neither field. A last case should go through null between two different clients and confirm that the first one's pair is still there afterwards.

@@ -25,6 +25,8 @@
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -179,7 +181,8 @@
 
     /**
      * Does nothing until a subclass has registered a cross-machine panel; after that, the client
-     * is stored for the Browse buttons, which need it before they are pressed.
+     * is stored for the Browse buttons, which need it before they are pressed, and the panel
+     * shows the file locations entered for that client.
      */
     public void setDestinationClient(ClientNode destClient)
     {
@@ -262,9 +265,42 @@
             logFileTf.requestFocus();
         }
 
+        /**
+         * Stores the client for the Browse buttons and shows the locations that belong to it. A
+         * null client leaves both fields as they are.
+         */
         public void setDestinationClient(ClientNode val)
         {
             destinationClient = val;
+            if (val != null)
+            {
+                showLocationsOf(val.getIdNameItem().getName());
+            }
+        }
+
+        /**
+         * Remembers the current locations under the client they were entered for and shows those
+         * of the given client. The first client takes over whatever has been typed so far.
+         */
+        private void showLocationsOf(Object clientName)
+        {
+            if (clientName == null || clientName.equals(locationsOwner))
+            {
+                return;
+            }
+            if (locationsOwner != null)
+            {
+                locationsByClient.put(locationsOwner, new String[] { dbFileTf.getText(), logFileTf.getText() });
+                String[] locations = (String[]) locationsByClient.get(clientName);
+                if (locations == null)
+                {
+                    // Nothing entered for this client yet; a null text empties the field.
+                    locations = new String[2];
+                }
+                dbFileTf.setText(locations[0]);
+                logFileTf.setText(locations[1]);
+            }
+            locationsOwner = clientName;
         }
 
         private class BrowseAction extends AbstractAction
@@ -306,6 +342,14 @@
         private final int BROWSE_DB_FILE = 0;
         private final int BROWSE_LOG_FILE = 1;
         private ClientNode destinationClient = null;
+        /**
+         * Name of the client the two fields currently belong to; null until a client is set.
+         */
+        private Object locationsOwner = null;
+        /**
+         * Client name to a String[] holding the database and the log file location, in that order.
+         */
+        private final Map locationsByClient = new HashMap();
         private JTextField dbFileTf;
         private JTextField logFileTf;
 
